Pages that need more than an id appended are only described in comments here, and every caller assembles the rest by hand. The sharer parameter is retyped for each share link, the pay-for-another page leaves its company parameter to the caller, and the friends' opinion page is documented as plain joining of a user key and a free-text summary. A summary containing a question mark, slash or percent sign then yields a broken link. Let this class supply finished addresses for these three cases, with the free text safe to carry. All existing constants must keep their values.

The class offers page addresses as strings, and its own documentation hands the final assembly to whoever uses them. The class comment gives jobUrl + 12 + "?u=5" as the pattern, the comment on otherPayUrl tells the caller to add "?companyId=", and the one on friendsInfoUrl says to add the user key, a slash and the summary. The header states outright that no method assembles addresses. So the knowledge of what a complete address looks like lives in comments, where nothing enforces it.

Callers follow those comments faithfully. ShareSender joins the job, course, article and trend pages with an id, "?u=" and the user id, the invitation page does the same, and the friends' opinion link is built as friendsInfoUrl + userKey18 + "/" + keys18. The first group is merely repetitive: a mistyped parameter name would still compile and would probably just lose the sharer. The last one is a real weakness, because a summary is free text and the documented recipe puts it into a path raw.

Take the user key k7 and the summary "C/C++ or Go? 50% off". Joined as the comment says, the part after friendsInfoUrl is k7/C/C++ or Go? 50% off. The slash splits the summary into two path segments, the question mark ends the path after "Go", and the percent sign followed by a space is not a valid escape. The page can at best receive a fragment of the text. With encoding, the same input gives k7/C%2FC%2B%2B%20or%20Go%3F%2050%25%20off, which is one segment and decodes back to the whole summary.

For the sharer links I want one method that takes the page address, the id and the user id, rather than one method per page. The shape is identical for all of them, and resumeUrl sits right beside jobUrl as another share page that could use it without new code. shareUrl(jobUrl, 12, 5) produces jobUrl followed by 12?u=5, exactly what the present recipe gives, so a call site can switch over without its link changing. The parameter names "u" and "companyId" become private constants next to H5, so each is spelled once.

I don't know from here whether every id is a number or a string, and plain concatenation accepts both. Declaring the parameters as Object keeps that freedom, and a null id still comes out as the text "null", as it does with the plus operator. I leave ids unencoded on purpose: they are joined that way today, and changing that would be a second decision hidden inside this one. The free-text page is the only one that needs different treatment.

For the encoding, URLEncoder from the standard library is enough, with one correction. It follows form rules and writes a space as "+", which in a path means a literal plus. Replacing "+" with "%20" afterwards is safe because a real plus in the text has already become "%2B" by then. I encode the user key and the summary separately and keep the slash between them literal, since encoding the joined string would destroy the separator. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so it turns into an IllegalStateException instead of burdening callers.

Two things need checking when the friends' opinion caller moves over. The method expects raw text, so if keys18 is already encoded earlier, it would be encoded twice; the comment therefore asks for the unencoded original. Some web servers also refuse %2F inside a path, so a summary with a slash should be tried against the real page. That case is already broken with the raw slash, so it is no step backwards.

Nothing changes for existing code until it calls the new methods. The public constants remain strings with the same values, so the concatenations in ShareSender and the invitation page still compile and give the same links. It also means the broken summary link is only cured once ShareSender uses the finished address, which is a follow-up outside this class. Several comments would become false, though: the header sentence about no method assembling addresses, the class comment's recipe, the two field comments, and the constructor's claim that the class only holds constants.

A test should pin the sharer link against the plain concatenation for both a numeric and a string id, and the pay-for-another address as otherPayUrl plus "?companyId=" and the id. For the friends' opinion page it should check the example above character by character, plus a Chinese summary that decodes back to itself, and an empty summary, which should leave the address ending in the slash after the user key.

@@ -2,18 +2,27 @@
  * All page addresses are fixed at class initialization by joining ApiConfig.BASE_URL, "h5/" and a
  * page path, so a changed base_ip only takes effect after a restart. Entries ending in "/" get a
  * suffix from the caller, while the ".html" entries are complete pages to which callers may add a
- * query string. Every field here is a plain String built once; no method assembles or checks
- * addresses.
+ * query string. Every field here is a plain String built once. The static methods at the end
+ * join finished addresses for pages that need a sharer, a company or free text; they do not
+ * check what they are given.
  */
 package com.norbero.wmq.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 网页地址（协议、指南、分享页），都在接口地址的 "h5/" 下。
- * 以 "/" 结尾的由调用处接上编号和参数，如 jobUrl + 12 + "?u=5"。
+ * 以 "/" 结尾的只需编号时由调用处直接接上，如 jobUrl + 12；
+ * 要带分享人、公司或摘要时用本类最后的方法，如 shareUrl(jobUrl, 12, 5)。
  */
 public class UrlConstants {
 
     private static final String H5 = ApiConfig.BASE_URL + "h5/";
+    /** 分享人参数，接用户 id */
+    private static final String SHARER = "?u=";
+    /** 代付公司参数，接公司 id */
+    private static final String COMPANY = "?companyId=";
 
     /** 职位分享页 */
     public static final String jobUrl = H5 + "job/";
@@ -41,13 +50,13 @@
     public static final String examScoreUrl = H5 + "examScore/";
     /** 考试分享页 */
     public static final String examShareUrl = H5 + "examShare.html";
-    /** 代付页，调用处接 "?companyId=" */
+    /** 代付页，完整地址用 otherPayUrlFor */
     public static final String otherPayUrl = H5 + "otherPay.html";
     /** 助手图文页 */
     public static final String secretaryPictureUrl = H5 + "secretaryPicture/";
     /** 动态分享页 */
     public static final String circleTrendUrl = H5 + "circleTrend/";
-    /** 好友观点分享页，接 userKey + "/" + 摘要 */
+    /** 好友观点分享页，摘要需要编码，完整地址用 friendsInfoShareUrl */
     public static final String friendsInfoUrl = H5 + "friendsInfo/";
     /** 活动详情 */
     public static final String activityViewUrl = H5 + "activityView/";
@@ -70,8 +79,36 @@
 
     /**
      * The private constructor keeps the class from being instantiated outside itself, since it
-     * only holds constants.
+     * only holds constants and static methods.
      */
     private UrlConstants() {
     }
+
+    /**
+     * 带分享人的分享页地址，page 取上面以 "/" 结尾的地址。
+     * 编号按原样接上，数字和字符串都可以。
+     */
+    public static String shareUrl(String page, Object id, Object userId) {
+        return page + id + SHARER + userId;
+    }
+
+    /** 代付页的完整地址 */
+    public static String otherPayUrlFor(Object companyId) {
+        return otherPayUrl + COMPANY + companyId;
+    }
+
+    /** 好友观点分享页的完整地址，userKey 和摘要都传未编码的原文 */
+    public static String friendsInfoShareUrl(Object userKey, Object summary) {
+        return friendsInfoUrl + encodeSegment(userKey) + "/" + encodeSegment(summary);
+    }
+
+    /** 把文字编码成路径中的一段 */
+    private static String encodeSegment(Object text) {
+        try {
+            // URLEncoder 把空格写成 "+"，路径里要写成 "%20"；原有的 "+" 此时已是 "%2B"
+            return URLEncoder.encode(String.valueOf(text), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
